The push receiver tests repeat themselves. The check that the push worker was started is written out three times, and the incoming push and install referrer intents are each built by hand twice, so a change to an action, an extra name or the worker check has to be made in several spots. The null intent case also sits at the end of an unrelated test in a hand-written try/catch, where an earlier failure hides it. Each of these should be stated once and the null case should be reported as its own test. Every existing check and input value must stay.

Three tests ask the same question: is the next started service the push worker? Each one asks it by taking an entry from the shadow of the application and comparing MoEPushWorker.class.getName() with the class name of the component. Two of them do it through a local variable called started, and the registration test does it in one chained expression broken over two lines. The wording differs but the check is the same, so a reader has to compare them to be sure of that.

The input intents have the same problem. The RECEIVE action and the push_from extra are spelled out in the first test with the library's own sender value and again in the registration test with "other". The INSTALL_REFERRER action and the referrer extra are spelled out for both deliveries in the referrer test. The only part that matters to the reader is the value that varies, and it is at the end of a long line. A typo in one copy of the action would be easy to miss, and in the "other" case it could even let the test pass for the wrong reason, because a refusal is what that case expects.

I want one private method that takes the next started service, asserts that it is the push worker and hands the intent back. Returning it is what makes one method serve all three places: the first test goes on to read gcm_alert and the token refresh test goes on to read MOE_REG_REFRESH, while the registration test needs nothing more and can ignore the result. I call it assertPushWorkerStarted, so that a bare call in the registration test still reads as an assertion. A name that only suggested fetching something would make that line look like dead code.

For the intents, two small static builders are enough, one taking the sender and one taking the referrer. String constants for the actions and extra names would be the other obvious route, but they would leave the construction itself repeated and make the lines longer still. With builders, putExtra still chains on the result, so the first test can add its alert text to the push exactly as it does now. The registration intent and the instance ID intent each appear once in these tests, so I leave them inline.

Taking "other" as an example, the present lines build an intent with the RECEIVE action and push_from set to "other", keep it in a local, expect handleGcmIntent to answer false and then expect the queue of started services to be empty. With the builder, pushFrom("other") produces an intent with the same action and the same single extra, and the same two assertions follow. For "utm_source=store", the receiver is handed an INSTALL_REFERRER intent whose referrer extra is that text, before and after, and the stored referrer is still compared with that same string.

The order of queue reads needs care, because getNextStartedService consumes an entry. In the registration test the worker check has to take the registration's entry before the foreign push is sent, otherwise the later assertNull would find it and fail. The shared method takes exactly one entry per call, as each copy does today, and it is called at the same point. I also keep the registration and the foreign push in one test, since the assertNull at the end shows as well that the registration left no second service behind.

The null intent is a different matter. It shares no state with the registration or the foreign push, yet it is checked last in their test, so if either of those fails it never runs. The try block also throws its own AssertionError when the call returns and has a catch body holding only a comment. JUnit 4 states this directly with the expected attribute on the annotation, which is already the framework in use here, so I move the case into a test of its own.

That attribute is sometimes too loose, because any statement in the method may throw the expected type. Here the body is the single call handleGcmIntent(app, null), so nothing else in it can satisfy the expectation. If the call returns normally, the test fails, as it does today through the explicit AssertionError. If it throws some other exception, that is still a failure. The set of outcomes that pass is unchanged.

One difference is that the null call now runs without a registration and a foreign push before it. The hook probably rejects the argument before looking at anything else, so this should not matter, and a refusal that depended on earlier calls would be a fault worth seeing. The visible effect is one more entry in the test report.

I leave one roughness alone. When no service is started at all, the next entry is null and reading its component ends in a NullPointerException instead of a readable assertion. That is how all three copies behave now, and the shared method keeps it, since this work is meant to restate the checks and not alter them. With the check in one place, a clearer message would be a small step later.

@@ -44,8 +44,7 @@
 
     @Test
     public void moEngagePushGoesToThePushWorker() {
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("push_from", "moengage").putExtra("gcm_alert", "Your order shipped");
+        Intent push = pushFrom("moengage").putExtra("gcm_alert", "Your order shipped");
 
         int[] resultCode = {-1};
         // The push goes out as an ordered broadcast limited to the app's own package, and the last
@@ -62,41 +61,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Activity.RESULT_OK, resultCode[0]);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MoEPushWorker.class.getName(), started.getComponent().getClassName());
+        Intent started = assertPushWorkerStarted();
         assertEquals("Your order shipped", started.getStringExtra("gcm_alert"));
     }
 
     @Test
     public void registrationIsForwardedAndOtherPushesAreLeft() {
         assertTrue(PushGcmHook.handleGcmIntent(app, new Intent("com.google.android.c2dm.intent.REGISTRATION")));
-        assertEquals(MoEPushWorker.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertPushWorkerStarted();
 
-        Intent other = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("push_from", "other");
         // A RECEIVE intent whose push_from is not the library's is left alone: handleGcmIntent
         // answers false and starts no service.
-        assertEquals(false, PushGcmHook.handleGcmIntent(app, other));
+        assertEquals(false, PushGcmHook.handleGcmIntent(app, pushFrom("other")));
         assertNull(shadowOf(app).getNextStartedService());
-        try {
-            // A null intent must throw IllegalArgumentException; reaching the next line means it
-            // was accepted, and that fails the test.
-            PushGcmHook.handleGcmIntent(app, null);
-            throw new AssertionError("null intent accepted");
-        } catch (IllegalArgumentException expected) {
-            // refused
-        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void nullIntentIsRefused() {
+        // The call is the only statement here, so nothing else can throw the expected exception.
+        // If the null intent is accepted, the test fails.
+        PushGcmHook.handleGcmIntent(app, null);
     }
 
     @Test
     public void installReferrerIsRegisteredOnlyWhenPresent() {
         InstallReceiver receiver = new InstallReceiver();
         // An empty referrer extra stores nothing, so the stored referrer stays null.
-        receiver.onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", ""));
+        receiver.onReceive(app, installReferrer(""));
         assertNull(DebugConfig.getInstallReferrer(app));
 
-        receiver.onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "utm_source=store"));
+        receiver.onReceive(app, installReferrer("utm_source=store"));
         assertEquals("utm_source=store", DebugConfig.getInstallReferrer(app));
     }
 
@@ -107,8 +101,25 @@
         Robolectric.buildService(MoEInstanceIDListener.class,
                 new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
 
+        Intent started = assertPushWorkerStarted();
+        assertTrue(started.getBooleanExtra("MOE_REG_REFRESH", false));
+    }
+
+    // Takes one entry from the queue of started services and checks that it is the push worker.
+    // The intent is returned so that a test can go on to check its extras.
+    private Intent assertPushWorkerStarted() {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MoEPushWorker.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("MOE_REG_REFRESH", false));
+        return started;
+    }
+
+    // An incoming push whose push_from extra names the given sender.
+    private static Intent pushFrom(String sender) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("push_from", sender);
+    }
+
+    // An install broadcast that carries the given referrer.
+    private static Intent installReferrer(String referrer) {
+        return new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer);
     }
 }
